Several waits in the cart line editor test ignore whether the awaited state ever arrives. When one runs out, the test carries on: it can go on working with the editor that was already saved, so the last check of the new unit price may pass without a reopened editor, or it stops later on an unrelated null. The waits for the total, the discount text and the panel amounts do fail, but they report values read before the wait. Such a wait should fail where it happens and show the state at that moment, with every present check kept.

The root of the problem is that `until` returns a Boolean and does not throw. I can tell from the places that wrap it in `assertTrue`. Wherever it stands as a bare statement, its result is dropped. A wait that runs out then looks exactly like one that succeeds, and the next statement works on whatever state happens to be there.

The worst case is in `edit`. Its second wait assigns `editor` on every poll and asks that it differs from `previous` and has no pending bindings. If that never becomes true, the function still reaches `return editor!!`. The variable then holds the last fragment found, which can be the very `previous` that the condition is meant to exclude, or a new dialog that is not yet bound.

This matters most at the end of the discount test. There the cashier types "9.00" into `commentEdit`, saves, and reopens the editor to see that its unit price reads 9.00. Suppose the saved dialog stays in the fragment manager and no new one appears. At present `edit` waits in vain, returns the old dialog, and its `commentEdit` still holds the typed "9.00". The closing `assertEquals("9.00", unitPrice(editor, "9.00"))` then probably passes, although nothing has been reopened.

With the new code the same situation cannot get that far. The condition only stores a dialog in `opened` if it is not `previous` and is bound, so `opened` stays null and the wait fails. The error reads "Waited in vain for a newly opened editor with its fields bound; at the end: the previous editor". That names both the step and the reason.

The second weakness is subtler. Calls such as `assertTrue(total()?.toStringExpanded(), until { ... })` look as if they report the total on failure. Kotlin evaluates arguments from left to right, though, so the message is built before `until` starts polling. It describes the cart right after the click on the save button, which is the one moment that tells nothing about why the wait failed.

Take the $2.00 discount, which should bring the total to 10.50, so the total before it is 12.50. Suppose a fault makes the total settle at 11.00 after the save has been applied in the background. Today the failure message would probably show the 12.50 that is there before the save takes effect, and a reader would conclude that the discount is ignored. With the new code the total is read after the wait has run out, so the message shows the 11.00 and points at the arithmetic instead.

The discount text of the row and the panel amounts have the same shape: `texts(rows(cart)).toString()` and `amounts.map { it.text }.toString()` are both computed first. I want one answer for both weaknesses, because they are the same question: what happens when a wait runs out. A private `assertUntil` takes what is expected, a lambda that reads the state, and the condition. It calls the reading lambda only once the wait has failed.

I consider simply wrapping the bare calls in `assertTrue`. That stops the silent continuation, but it leaves either no message or one that is read too early, so half of the problem remains. Changing `until` itself to throw is also tempting, but it belongs to the shared testing code, and other tests probably rely on its Boolean. A helper private to this class is the smaller step, and it passes the condition on as `until { condition() }`, the same trailing-lambda form that the file already uses.

In `aLineIsEditedToTwoAndSwipedAway` the editor is opened by hand with its own copy of the lookup. I replace that with `edit(cart, null)`, which the other test already calls for its first opening. It clicks the view of the row at adapter position 0, and it waits for the bindings, which the + button needs. That removes one unguarded wait and a nullable variable, and the `!!` on each use goes with it.

The wait before the swipe needs care too. The comment above it says that a swipe acts on the line the row shows, so the test waits until the row shows a quantity of 2. If that wait runs out unnoticed, the swipe may act on the line as it was with a quantity of 1, and any failure that follows looks like a broken deletion. It now fails before the swipe. The wait after the swipe can stay as it is, because the equality with an empty list checks it straight away.

The first wait in `edit` has one more gap. It compares the shown line with the cart's line, and both sides are nullable. With an empty list and an empty cart, null equals null, so the condition holds and the following `findViewHolderForAdapterPosition(0)!!` throws a bare null pointer error. I require the cart's line to be non-null before comparing. For a cart with one line that is already shown, the result is the same as before.

For the messages about lines I add `linesOf`, which gives the cart's line items and the rows' current list side by side. When the two disagree, that is what one needs in order to tell a cart that never changed from a list that has not caught up. How readable it is depends on the `toString` of the line types, which still has to be checked, but the two lists stand apart in any case.

There is a risk in making these waits strict: one that quietly runs out today would now turn a passing test red. The likeliest candidate is the equality between the shown line and the cart's line, since it depends on how the line types define equality. I would check that on the first run. If it does go red, it shows that the wait never does what the comment on `edit` claims, and that is worth knowing.

No check is dropped. The total is still compared with 10.50 and then 9.00 through `compareTo`, now by way of a local `awaitTotal`, so that both places report in the same way. The quantity of 2, the row's discount text and the two awaited panel amounts keep their conditions. To confirm the new behaviour, I would temporarily await an impossible total and see that the message carries the settled value, and I would make `edit` look at an editor that never closes and see that it refuses to return it.

@@ -69,6 +69,20 @@
     @After
     fun signOut() = start.signOut()
 
+    /**
+     * Waits until [condition] holds. A wait that runs out fails here, with what was [expected] and what [seen] reads at
+     * that moment: a message read before the wait would tell the state the wait began with.
+     */
+    private fun assertUntil(expected: String, seen: () -> Any?, condition: () -> Boolean) {
+        if (!until { condition() }) {
+            throw AssertionError("Waited in vain for $expected; at the end: ${seen()}")
+        }
+    }
+
+    /** The lines the cart holds beside those its rows' list shows, for a failed wait's message. */
+    private fun linesOf(cart: ShoppingCartContentV2): String =
+        "cart ${cart.viewModel.getCurrentCart()?.lineItems}, rows ${cart.viewModel.itemAdapter.currentList}"
+
     private fun rows(cart: ShoppingCartContentV2): RecyclerView {
         val rows = cart.requireView().findViewById<RecyclerView>(R.id.recyclerview_shopping_cart_content)
         rows.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY))
@@ -96,21 +110,25 @@
                 id.toKotlinUuid(), null, null, null, cart.childFragmentManager, main, emptyList(),
             )
         }
-        until { rows(cart).childCount == 1 }
-
-        rows(cart).getChildAt(0).performClick()
-        var editor: CartEditProductDetailsDialog? = null
-        until { editor = cart.childFragmentManager.findFragmentByTag("CartEditProductDetailsDialog") as? CartEditProductDetailsDialog; editor?.binding?.hasPendingBindings() == false }  // its + is bound on the next frame
-        SignedInShell.tap(editor!!.binding.addButton)
-        SignedInShell.tap(editor!!.binding.cancelButton)  // btnSaveDialog
-        until { (cart.viewModel.getCurrentCart()?.lineItems?.singleOrNull() as? RegularEachLineItem)?.quantity?.count == 2 }
+        assertUntil("one row in the cart panel", { "${rows(cart).childCount} row views, ${linesOf(cart)}" }) {
+            rows(cart).childCount == 1
+        }
+
+        val editor = edit(cart, null)  // its + is bound on the next frame, which edit waits for
+        SignedInShell.tap(editor.binding.addButton)
+        SignedInShell.tap(editor.binding.cancelButton)  // btnSaveDialog
+        assertUntil("the cart to hold a line of two", { linesOf(cart) }) {
+            (cart.viewModel.getCurrentCart()?.lineItems?.singleOrNull() as? RegularEachLineItem)?.quantity?.count == 2
+        }
 
         val line = cart.viewModel.getCurrentCart()!!.lineItems.single() as RegularEachLineItem
         assertEquals(2, line.quantity.count)
         assertEquals(0, cart.viewModel.getCurrentCart()!!.grandTotal.value.compareTo(BigDecimal.parseString("25.00")))
 
         // The rows' list is diffed off the main thread: a swipe acts on the line the row shows, so wait until it shows two.
-        until { ((cart.viewModel.itemAdapter.currentList.singleOrNull() as? LineItemContent)?.lineItem as? RegularEachLineItem)?.quantity?.count == 2 }
+        assertUntil("the row to show a line of two", { linesOf(cart) }) {
+            ((cart.viewModel.itemAdapter.currentList.singleOrNull() as? LineItemContent)?.lineItem as? RegularEachLineItem)?.quantity?.count == 2
+        }
         val row = rows(cart).let { it.findViewHolderForAdapterPosition(0)!! }
         CartSwipeCallback(cart).onSwiped(row, ItemTouchHelper.LEFT)
         until { cart.viewModel.getCurrentCart()?.lineItems?.isEmpty() == true }
@@ -127,14 +145,28 @@
 
     /**
      * Opens the editor of the cart's one line from its row, once the row shows the line as the cart holds it (the rows'
-     * list is diffed off the main thread, and a changed row's old view stays a while beside the new one).
+     * list is diffed off the main thread, and a changed row's old view stays a while beside the new one). The editor
+     * returned is a bound one and never [previous], the one opened before: when no such editor comes, this fails.
      */
     private fun edit(cart: ShoppingCartContentV2, previous: CartEditProductDetailsDialog?): CartEditProductDetailsDialog {
-        until { (cart.viewModel.itemAdapter.currentList.singleOrNull() as? LineItemContent)?.lineItem == cart.viewModel.getCurrentCart()?.lineItems?.singleOrNull() }
+        assertUntil("the row to show the cart's one line", { linesOf(cart) }) {
+            val held = cart.viewModel.getCurrentCart()?.lineItems?.singleOrNull()
+            held != null && (cart.viewModel.itemAdapter.currentList.singleOrNull() as? LineItemContent)?.lineItem == held
+        }
         rows(cart).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        var editor: CartEditProductDetailsDialog? = null
-        until { editor = cart.childFragmentManager.findFragmentByTag("CartEditProductDetailsDialog") as? CartEditProductDetailsDialog; editor !== previous && editor?.binding?.hasPendingBindings() == false }
-        return editor!!
+        fun found() = cart.childFragmentManager.findFragmentByTag("CartEditProductDetailsDialog") as? CartEditProductDetailsDialog
+        var opened: CartEditProductDetailsDialog? = null
+        assertUntil("a newly opened editor with its fields bound", {
+            when (found()) {
+                null -> "no editor"
+                previous -> "the previous editor"
+                else -> "a new editor, not bound"
+            }
+        }) {
+            opened = found()?.takeIf { it !== previous && !it.binding.hasPendingBindings() }
+            opened != null
+        }
+        return opened!!
     }
 
     /** The editor's unit price field once the editor has priced the line (an entry before that is not acted on). */
@@ -163,8 +195,13 @@
                 id.toKotlinUuid(), null, null, null, cart.childFragmentManager, main, emptyList(),
             )
         }
-        until { rows(cart).childCount == 1 }
+        assertUntil("one row in the cart panel", { "${rows(cart).childCount} row views, ${linesOf(cart)}" }) {
+            rows(cart).childCount == 1
+        }
         fun total() = cart.viewModel.getCurrentCart()?.grandTotal?.value
+        fun awaitTotal(expected: String) = assertUntil("a total of $expected", { total()?.toStringExpanded() }) {
+            total()?.compareTo(BigDecimal.parseString(expected)) == 0
+        }
 
         // A $2.00 line discount (the dollar discount field, priceEdit) for the reason Damaged (the editor's reason list:
         // the company's discount reasons, loaded by sign-in's caches) saved: the line carries both and the total is 10.50.
@@ -187,19 +224,21 @@
         reasons.setSelection(1)
         type(editor, editor.binding.priceEdit, "2.00")
         editor.binding.cancelButton.performClick()  // btnSaveDialog
-        assertTrue(total()?.toStringExpanded(), until { total()?.compareTo(BigDecimal.parseString("10.50")) == 0 })
+        awaitTotal("10.50")
         assertEquals(damaged.toKotlinUuid(), ((cart.viewModel.getCurrentCart()!!.lineItems.single() as RegularEachLineItem).status as ManualDiscount2).uuid)
         // The cart row's discount text carries the amount.
         fun texts(v: View): List<String> = if (v is android.view.ViewGroup) (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
             else listOfNotNull((v as? android.widget.TextView)?.text?.toString())
-        assertTrue(texts(rows(cart)).toString(), until { "Discount off: \$2.00" in texts(rows(cart)) })
+        assertUntil("the row's discount text", { texts(rows(cart)) }) { "Discount off: \$2.00" in texts(rows(cart)) }
         // The panel's amounts read the discount on its own row, its caption in the other captions' colour, above Taxes
         // and the total.
         val panel = cart.requireView()
         val amounts = listOf(R.id.prompt_row_label, R.id.prompt_row_text, R.id.discount_label_text, R.id.primary_button_label_text,
             R.id.prompt2_label_text, R.id.progress_area_text, R.id.shopping_cart_total_label, R.id.cart_summary_total_text)
             .map { panel.findViewById<android.widget.TextView>(it) }
-        assertTrue(amounts.map { it.text }.toString(), until { amounts[3].text.toString() == "\$2.00" && amounts[7].text.toString() == "\$10.50" })
+        assertUntil("the panel's discount and total", { amounts.map { it.text } }) {
+            amounts[3].text.toString() == "\$2.00" && amounts[7].text.toString() == "\$10.50"
+        }
         assertEquals(listOf("Subtotal", "\$10.50", "Discount", "\$2.00", "Taxes", "\$0.00", "Total", "\$10.50"), amounts.map { it.text.toString() })
         assertEquals(amounts[0].currentTextColor, amounts[2].currentTextColor)
         SignedInShell.assertLabelledApart(amounts)
@@ -210,7 +249,7 @@
         assertEquals("10.50", unitPrice(editor, "10.50"))
         type(editor, editor.binding.commentEdit, "9.00")
         editor.binding.cancelButton.performClick()
-        assertTrue(total()?.toStringExpanded(), until { total()?.compareTo(BigDecimal.parseString("9.00")) == 0 })
+        awaitTotal("9.00")
         editor = edit(cart, editor)
         assertEquals("9.00", unitPrice(editor, "9.00"))
     }
